Callers that want the stories source (kind 5) or the autostart source (kind 6) can only get them through get(), which returns Object, so each must cast. Premium status and second-chance SKU sources already have typed access. Offer the same for these two, and make a request against a factory of any other kind fail at once with a message giving both kinds. What get() returns must not change.

The class resolves a recipe by kind, and get() is declared to return Object, so the caller has to know which type belongs to which kind. The header comment names two typed shortcuts, premiumStatusSource() and secondChanceSkuSource(), each covering a subset of the recipes. Stories and autostart have no such shortcut, so whoever wants one of them casts the result of get(), and the compiler cannot help if the kind and the cast disagree.

I add storiesSource() and autostartSource() as public methods that go straight to unbox5 and unbox6, the same recipes get() should be using for kinds 5 and 6. That way a typed request and an untyped one share one path, including the ViewModelTracker registration the header describes for fragment-scoped kinds. A generic accessor taking a Class would cover every kind, but it would only move the cast inside and still fail late. Two named methods fit the pattern the class already has.

The real choice is what to do with a kind that does not match. One option is to ignore the kind and always run the recipe. I don't want that here: each of these sources belongs to exactly one kind, so a mismatch can only be a wiring mistake. Running the recipe anyway would either hide the mistake or fail on a fragment cast that says nothing about kinds. So a small requireKind check runs first and throws IllegalStateException before either provider is asked for anything. The check is shared so that both messages read alike.

Take a factory of kind 5. Today the caller writes a cast to StoriesSource around get(); with the new method it calls storiesSource() and receives that type directly. Now take a factory of kind 6 used by mistake for stories. Today get() hands back an autostart source, and the caller's cast probably fails with a ClassCastException, after the view model has already been fetched. With the new method the call stops with "storiesSource() needs kind 5 but this factory has kind 6". Kind 11 deserves a thought too: the header says get() sends it to the main-navigation premium status recipe, so neither new method accepts it.

Nothing about get() itself changes, so code that casts today keeps working and can move over when convenient. The header comment lists the typed shortcuts, so it has to mention the new pair and say that they are stricter about the kind. A test should pin down that kind 5 and kind 6 each return their source through the matching method, that swapping the two throws IllegalStateException with both numbers in the message, and that neither provider is called when the kind is wrong.

@@ -2,7 +2,8 @@
  * Resolves view models and a Google sign-in account for fragments and screens; kind chooses the
  * recipe and the two providers supply its inputs. get() handles kinds 0 to 10 and sends every
  * other kind to the main-navigation premium status recipe. premiumStatusSource() and
- * secondChanceSkuSource() expose typed shortcuts for subsets of those recipes. Kinds 0 and 1
+ * secondChanceSkuSource() expose typed shortcuts for subsets of those recipes. storiesSource() and
+ * autostartSource() do so for kinds 5 and 6 alone and reject every other kind. Kinds 0 and 1
  * construct view models directly, and kind 2 returns a sign-in account. The remaining kinds fetch
  * a view model scoped to a fragment and register it with ViewModelTracker.
  */
@@ -98,6 +99,31 @@
         return source;
     }
 
+    /**
+     * Only kind 5 resolves a StoriesSource. Any other kind is a wiring mistake and throws
+     * IllegalStateException before either provider is called.
+     */
+    public final StoriesSource storiesSource() {
+        this.requireKind(5, "storiesSource()");
+        return this.unbox5();
+    }
+
+    /**
+     * Only kind 6 resolves an AutostartSource. Any other kind is rejected in the same way as in
+     * storiesSource().
+     */
+    public final AutostartSource autostartSource() {
+        this.requireKind(6, "autostartSource()");
+        return this.unbox6();
+    }
+
+    private void requireKind(int expectedKind, String shortcut) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(shortcut + " needs kind " + expectedKind
+                    + " but this factory has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object get() {
         Object result = null;
